A Route describes its whole stretch, but it cannot say how much of that stretch is left once a user is partway along it. Anyone showing progress during navigation has to take the raw path points and do the geometry themselves, and then guess how the stored distance and travel time shrink with it. Given a position, a Route should be able to give the closest point on its path, the part of the path still ahead, and the distance and travel time remaining on that stretch. Existing getters and the JSON output must stay as they are.

Route today is purely a holder of values. Its own header says the getters return the stored values unchanged, and getPath and getTraveltime bear that out: each hands back its field and nothing else. That is enough to draw a stretch or print its total, but it says nothing about a user who is already walking along it.

The need follows from what the object already holds. The path, the distance and the travel time sit side by side, and together they are sufficient to answer how much is left from a given position. A caller who wants that answer now has to find the closest segment, measure along the list and scale the totals, and two callers doing this separately can easily disagree. The calculation depends on nothing but Route's own values, so it belongs here.

I want four answers for a LatLng position: the closest point on the path, the path still ahead, the remaining distance and the remaining travel time. All four rest on one question, namely where along the path the position falls, so I put that in a single private method, locate. It returns a small PathPosition holding the point, the index of the next path point and the travelled fraction. The public methods only translate that result.

The simplest approach would be to pick the closest listed path point. I reject it because path points mark corners, and a long corridor may have one at each end and none between. Progress would then stand still for half the corridor and jump to the far end. Projecting the position onto each segment, with the ratio held between 0 and 1, gives a value that moves smoothly along the corridor.

For the remaining distance I could add up geographic lengths between the points ahead. The stored distance need not equal such a sum, though, since it probably comes from the routing data rather than from the drawn line. A user at the first point might then see a total different from the one already displayed. I therefore multiply the stored distance by the share of the path still ahead, which gives the full stored value at the start and zero at the end. Travel time gets the same treatment through the same helper, remainingShare, and both results keep the unit of the stored value.

Because only a ratio of lengths is needed, the measuring unit cancels out. I work in degrees on a flat plane and shorten longitudes by the cosine of the latitude of the first path point. Taking that latitude from the path rather than from the position means the segment lengths do not change as the user moves. The approximation is good for a stretch the size of a venue; it is not meant for paths spanning a continent or crossing the 180 degree meridian, and the comment on locate states the intended scale.

Take a path of (0, 0), (0, 0.001) and (0.001, 0.001), written as latitude and longitude, with a distance of 200 and a travel time of 160. For a user at (0.0001, 0.0005) the present class can offer only the totals and all three points. With the new methods, the first segment gives a ratio of 0.5 and a gap of 0.0001, while the second gives a ratio of 0.1 and a gap of 0.0005, so the first wins. The user has covered 0.0005 out of 0.002, a quarter, so up to floating point rounding 150 of the distance and 120 of the time remain. The path ahead is (0, 0.0005) followed by the last two original points.

Now put the same user at the last point, (0.001, 0.001). The second segment gives a ratio of exactly 1 and a gap of zero, so the travelled length equals the full length and both remaining values are 0. Here I use the segment's end point itself and move the next index past it. Without that step the path ahead would contain the final point twice; with it, the list holds that point once.

Missing data needs a clear answer, because the no-argument constructor leaves every field null. With a null or empty path there is nothing to measure, so locate returns null and all four methods do too. If only the distance or the travel time is missing, just the matching method returns null. This agrees with the boxed types used for these fields, where null already means that no value was set.

A path may also have no length, either because it holds a single point or because all its points coincide, which might happen on a short connector stretch. Dividing by the length would give NaN, so I treat the fraction as 0 and report the full distance and time. Claiming that the stretch is finished would be worse, since the position offers no evidence of progress. Repeated points inside a normal path are harmless too: a segment without length takes a ratio of 0 and adds nothing.

When a path runs back close to itself, two places can be equally near. The comparison is strict, so the earlier place wins, which means more remains rather than less. That is a cautious default for a method that knows only one position and no history. The methods also do not compare floors, because a LatLng carries none; the comments tell the caller to use a position on the floor of this route.

The direction of the list matters, because everything after the located point counts as ahead. The map code takes the last path point as the place of the connector and labels it with the destination floor, so the points evidently run in the direction of travel. I record that on the field, as the new methods depend on it. I leave the time to end alone: whether it counts from the start or the finish of a stretch would have to be checked first, and callers can still read it as before.

I considered keeping the located result so that asking for distance and time together walks the path once. The fields are package-private and can be reassigned, and getPath exposes the list itself, so a kept result could go stale unnoticed. One pass over the points per call is cheap enough. The path ahead is a new list, so changing it leaves the route's own list intact. The serializer names each value it writes, so the JSON does not gain anything from the new methods, but the header comment on getters has to be adjusted.

A test should pin down the quarter-way example with a small tolerance, the start giving the stored totals, and the last point giving zero with a single-point path ahead. It should also cover a position beyond either end, a middle corner that must not appear twice, a single-point path that keeps its full totals, and a Route without a path returning null from all four methods. One more case with a null distance and a set travel time would show that the two are independent.

@@ -3,14 +3,16 @@
  * between, start and end flags, travel time and time to end, bounds, distance, connector types at
  * each end, path points and the matching floor details. The fields are package-private and the
  * no-argument constructor leaves them all null, so code in this package can fill a Route field by
- * field. The full constructor sets them all in one step. Getters return the stored values
- * unchanged, and toJSONString hands the object to Serializer.
+ * field. The full constructor sets them all in one step. Getters without an argument return the
+ * stored values unchanged, those that take a position work out what is left of the stretch from
+ * there, and toJSONString hands the object to Serializer.
  */
 package io.pellatro.mapwizesdk.api;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
     Double distance;
     String connectorTypeTo;
     String connectorTypeFrom;
+    /**
+     * Points in the direction of travel; what is left of the stretch is measured along them.
+     */
     List<LatLng> path;
     FloorDetails floorDetails;
     FloorDetails fromFloorDetails;
@@ -103,10 +108,50 @@
         return fromFloorDetails;
     }
 
+    /**
+     * Returns the point of the path closest to the position, or null without a path. Floors are
+     * not compared, here or in the getRemaining methods, so the position has to be on the floor of
+     * this route.
+     */
+    public LatLng getNearestPoint(LatLng position) {
+        PathPosition located = locate(position);
+        return located == null ? null : located.point;
+    }
+
     public List<LatLng> getPath() {
         return path;
     }
 
+    /**
+     * Part of the stored distance still ahead of the position, null without a distance or a path.
+     */
+    public Double getRemainingDistance(LatLng position) {
+        return remainingShare(distance, position);
+    }
+
+    /**
+     * Returns a new list with the nearest point of the path followed by the path points after it,
+     * or null without a path.
+     */
+    public List<LatLng> getRemainingPath(LatLng position) {
+        PathPosition located = locate(position);
+        if (located == null) {
+            return null;
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(located.point);
+        remaining.addAll(path.subList(located.nextIndex, path.size()));
+        return remaining;
+    }
+
+    /**
+     * Part of the stored travel time still ahead of the position, null without a travel time or a
+     * path.
+     */
+    public Double getRemainingTraveltime(LatLng position) {
+        return remainingShare(traveltime, position);
+    }
+
     public Boolean getStart() {
         return start;
     }
@@ -125,6 +170,57 @@
 
     public Double getTraveltime() {
         return traveltime;
+    }
+
+    private Double remainingShare(Double total, LatLng position) {
+        PathPosition located = locate(position);
+        if (total == null || located == null) {
+            return null;
+        }
+        return total * (1 - located.fraction);
+    }
+
+    /**
+     * Finds the place on the path closest to the position, the earliest one if several are equally
+     * close. Measures in degrees on a flat plane with longitudes shortened for the latitude of the
+     * path, which is accurate enough for a stretch the size of a venue. Returns null without a path.
+     */
+    private PathPosition locate(LatLng position) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        LatLng point = path.get(0);
+        double lonScale = Math.cos(Math.toRadians(point.getLatitude()));
+        int nextIndex = 1;
+        double travelled = 0;
+        double length = 0;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double dx = (to.getLongitude() - from.getLongitude()) * lonScale;
+            double dy = to.getLatitude() - from.getLatitude();
+            double px = (position.getLongitude() - from.getLongitude()) * lonScale;
+            double py = position.getLatitude() - from.getLatitude();
+            double squared = dx * dx + dy * dy;
+            double segment = Math.sqrt(squared);
+            double ratio = squared == 0 ? 0 : (px * dx + py * dy) / squared;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double gap = Math.hypot(px - ratio * dx, py - ratio * dy);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                travelled = length + ratio * segment;
+                // At the end of a segment its end point is the nearest one, not the next one.
+                nextIndex = ratio < 1 ? i : i + 1;
+                point = ratio < 1
+                        ? new LatLng(from.getLatitude() + ratio * dy,
+                                from.getLongitude() + ratio * (to.getLongitude() - from.getLongitude()))
+                        : to;
+            }
+            length += segment;
+        }
+        // A path without length shows no progress, so all of it is still ahead.
+        return new PathPosition(point, nextIndex, length == 0 ? 0 : travelled / length);
     }
 
     /**
@@ -159,4 +255,20 @@
                 ", toFloorDetails=" + toFloorDetails +
                 '}';
     }
+
+    /**
+     * A place on the path: the point itself, the index of the path point after it and the fraction
+     * of the path length before it.
+     */
+    private static class PathPosition {
+        final LatLng point;
+        final int nextIndex;
+        final double fraction;
+
+        PathPosition(LatLng point, int nextIndex, double fraction) {
+            this.point = point;
+            this.nextIndex = nextIndex;
+            this.fraction = fraction;
+        }
+    }
 }
